XtudeControl forwards enabling and font changes to its two inputs but never records them on itself. After setEnabled(false) it still reports itself as enabled, and getFont() returns the old font. Its own state should match what callers set and what the inputs show.

Both setEnabled and setFont are overridden without calling through to Composite. setFont walks getChildren() and sets the font on each child. setEnabled sets the flag on the longitude and latitude inputs. Neither touches the composite's own state. So the widget's own getters drift from what the caller asked for. After setEnabled(false), getEnabled() on the XtudeControl still returns true, even though both inputs are greyed out. After setFont(someFont), getFont() still returns whatever font the composite had before. Any code that asks the control about its state gets a wrong answer. This is likely, since the widget is meant to be handled as one unit, for example by the surrounding input that swaps three of these in a stack layout.

The cure is to call super.setEnabled(enabled) and super.setFont(font) before forwarding to the children. I could instead override getEnabled and getFont to read back from the longitude input. That would duplicate state the base class already keeps. It would also leave isEnabled, which walks the parent chain through the composite's own flag, still inconsistent. Calling the base implementations keeps a single source of truth. It also leaves the forwarding to the inputs exactly as it is. Composite.setFont does not push the font to children, so the explicit loop over getChildren() still matters and stays.

Disabling the composite itself also stops it from receiving input, which fits the intent. Re-enabling with true restores both the composite and the inputs, because the same call sets every flag. The order is composite first, then children, so the inputs end in the requested state either way. The comment in setFont must now also mention the composite's own font. setEnabled gets a short note on why the base call is there. A test should create the control, call setEnabled(false) and assert getEnabled() is false. It should call setFont with a new font and assert getFont() returns it, and check both inputs still receive each change.

Example: setEnabled(false) followed by getEnabled() gives true today and false afterwards. setFont(bold) followed by getFont() gives the previous default font today and bold afterwards.

@@ -57,7 +57,9 @@
 	
 	@Override
 	public void setFont(Font font) {
-		// Hands the font to each child, which with the layout above means the two inputs.
+		// Keeps the composite's own font in step so getFont() reports what was set, then hands
+		// the font to each child, which with the layout above means the two inputs.
+		super.setFont(font);
 		Control[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 			children[i].setFont(font);
@@ -66,6 +68,9 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Records the state on the composite too, so getEnabled() and isEnabled() agree with the
+		// two inputs instead of always reporting the composite as enabled.
+		super.setEnabled(enabled);
 		longitude.setEnabled(enabled);
 		latitude.setEnabled(enabled);
 	}
